The developer-mode test passes as soon as one front-page request reaches the Develop weather API. It never shows that another server was in force before the choice, or that the former server stops being asked. The test should prove both, so that a choice with no real effect cannot pass.

The test opens the developer screen, drains the pending intents and flips the switch after "Aktiver Develop". At the end it waits for a logged line that starts with the Develop prefix and asserts that at least one exists. That says where some request went, but nothing about where requests would have gone without the click. If Develop were already selected, or if the former endpoint shared its weather API URL, the final check would say little about the choice itself.

I want the starting point pinned just before the switch is clicked, because that is the last moment when the former endpoint can still be read. Reading it from CoreDomain is better than writing a fixed endpoint name into the test: I don't have to assume which one the app starts with, only that it is not Develop. Its weather URL is kept for the end, where the same log prefix and main/ suffix give the line that must not appear. Matching every line containing main/ would be broader, but it could catch a request that belongs to some other service.

Take a log holding one front-page line for the former endpoint and one for Develop. Today any finds the Develop line and the test passes; with the extra check the former line makes it fail, and the message lists all logged lines. With only the Develop line, both checks pass. If the two endpoints map to the same URL, the test stops before the click and names that URL, instead of passing on a comparison that cannot tell them apart.

The negative check runs once the Develop request has been seen, so it covers what is logged up to that point and not a stray request much later. I accept that, since a fixed delay would only slow the test. The existing wait and assertion stay as they are. That the selected endpoint can be passed straight to ServiceUrlMapper is probably safe, as Develop is passed the same way, but its declared type still has to be checked.

@@ -88,6 +88,15 @@
         open("Udvikler-mode", "Aktiver Develop")
         // Drains earlier intents so the restart intent is the next one read.
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        // The choice must change something: another endpoint is in force until the click, and its
+        // weather API has another URL, so the requests checked at the end can tell the two apart.
+        val before = CoreDomain.getSelectedServerEndpoint()
+        assertTrue("$before is chosen before the click", before != ServerEndpoint.Develop)
+        val weatherBefore = ServiceUrlMapper.getWeatherServiceApiUrl(before)
+        assertFalse(
+            "$before and Develop share the weather URL $weatherBefore",
+            weatherBefore == ServiceUrlMapper.getWeatherServiceApiUrl(ServerEndpoint.Develop)
+        )
         // The label itself does not toggle; the switch is the first clickable node after it.
         clickAfter("Aktiver Develop")
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -116,5 +125,11 @@
         waitFor { sent.any { it.startsWith(develop) } }
         // On failure the message lists every logged line.
         assertTrue(sent.toString(), sent.any { it.startsWith(develop) })
+
+        // The endpoint in force before the choice is no longer asked for the front page. Checked
+        // only now, when the Develop request has been seen, so that the log is known to hold
+        // front-page requests at all.
+        val former = "--> GET ${weatherBefore}main/"
+        assertFalse(sent.toString(), sent.any { it.startsWith(former) })
     }
 }
